The game only writes its state to the record store when the MIDlet is destroyed. If the phone pauses the application, for a call or a switch to another app, and then ends it without calling destroyApp, all progress since the last exit is lost. The game should also be saved whenever it is paused, once it exists, in the same record format as today.

Today pauseApp has an empty body, and the only code that writes the saved game sits inline at the top of destroyApp. That code opens the store named by BD and serializes the canvas fields in a fixed order. If the store already has a record it overwrites record 1, otherwise it adds one, and then it closes the store. On many handsets a paused MIDlet can be killed outright, so destroyApp is never reached. Whatever the pet went through since the last clean exit is gone. Pausing is also the moment the game stops being visible, so it is the natural point to persist state.

The simplest approach would be to copy the write sequence into pauseApp. That would duplicate the whole record layout, and the comment already warns that any reader must take the fields in the same order. Two copies would drift. Instead I split the existing save block off into its own method, guardarPartida, without touching its body. destroyApp calls it first and then does what it did before: it clears the display and calls notifyDestroyed. pauseApp calls the same method. Because only the method boundary moves, the record format is byte-for-byte unchanged and saved games stay compatible.

pauseApp can run before the game exists, while the start canvas is still up and screen is null. The save code as it stands would then open the store, throw on the first writeInt, print the exception and close the store. That is harmless but noisy, and pointless during a pause. So pauseApp saves only when screen is non-null. destroyApp keeps calling the method unconditionally, which keeps its documented behaviour for a null screen. I move that note onto the new method, where the code it describes now lives. I also make the method synchronized. pauseApp and destroyApp come in on system threads, and PeticionSalir comes from the canvas thread through destroyApp. Two saves overlapping on the shared rs field could otherwise close each other's store.

Consider a session where the player feeds the pet, so ultimacomida and timecomer change, and the system then pauses the MIDlet. Under the present code nothing is written. If the device kills the paused app, the next start reads the old record. Under the new code the pause rewrites record 1 with the current values. A later destroyApp writes the same layout again, so a normal exit still overwrites correctly. Resuming goes through startApp, which only redisplays the existing screen, so saving on pause does not disturb the running game.

A test should check three things. Calling pauseApp on a freshly built MIDlet, where screen is null and toma is -1, leaves the store untouched. After screen is set, pauseApp produces a single record in the 212-byte layout. A following destroyApp updates that record rather than adding a second one.

@@ -69,14 +69,22 @@
 		display.setCurrent(screen);
 	}
 
+	/**
+	 * Saves the game as soon as the MIDlet is paused, so progress survives if the device ends the
+	 * application while paused without calling destroyApp. Before the game exists there is nothing
+	 * to save.
+	 */
 	public void pauseApp(){
+		if (screen != null) guardarPartida();
 	}
 
 	/**
+	 * Writes the canvas's state into the record store BD; used by pauseApp and destroyApp.
+	 * Synchronized so that a pause and an exit arriving on different threads do not share rs.
 	 * If screen is still null, the first write throws, the inner catch prints it and nothing is
 	 * saved, but the store is still closed.
 	 */
-	public  void destroyApp(boolean unconditional){
+	synchronized void guardarPartida(){
 
 		
 		
@@ -151,6 +159,10 @@
 	   }catch(RecordStoreException e){
 		   System.out.println(e);
 	   }
+	}
+
+	public  void destroyApp(boolean unconditional){
+		guardarPartida();
 	   
 		try {
 		 // Clears the current screen before notifyDestroyed; any error in these two calls is
